On the return request page the customer has no control over the order of the photos. Each newly picked photo lands in front of the earlier ones, so several photos picked together appear in reverse, and the only remedy is deleting and picking again. The order matters because the photos are the evidence for the return.

Picked photos should follow those already in the grid, in the order they were picked, and the customer should be able to rearrange them by long-pressing and dragging. The add-picture cell must stay last and immovable. Tell the customer once that dragging is possible.

The order of the photo grid is decided in one place, multipleImg, where every picked item goes in through adapter.addData(0,it). Inserting at the front inside a forEach means the last item handled ends up first. That is harmless for a single pick, but for several picks it turns the batch around, and it also pushes everything chosen earlier further back.

A concrete case shows it. The grid holds photo A and the placeholder, and the picker returns B and then C. Under the present lines B goes to index 0, giving B, A, placeholder, and then C goes to index 0, giving C, B, A, placeholder. The customer who chose A, then B, then C sees exactly the opposite. With the new insertion position the same picks give A, B, placeholder and then A, B, C, placeholder.

The second half of the problem is that nothing lets the customer repair this. initData gives the RecyclerView a three-column GridLayoutManager and the adapter, and that is all the wiring it does. Since the photos become the multipart parts handed to model.upImg, the arrangement on screen is probably also what the person judging the return works through, so an overview shot followed by close-ups is worth being able to express.

Correcting only the insertion index would remove the reversal but still leave the customer stuck after picking in the wrong sequence. Adding only dragging would mean the first thing most people do is undo a reversal the page itself caused, and every later pick would shove itself in front of an arrangement made by hand. The two belong together, so I do both.

For dragging I use ItemTouchHelper. It ships in the same recyclerview library as the GridLayoutManager the page already uses, so no dependency is needed. It starts the drag on a long press by itself and takes over the touch stream once a drag begins, so ordinary taps on the photo image or the close icon should keep going to their existing listeners. Move-left and move-right buttons on each cell would need layout changes and more room than a third of the screen width offers.

The delicate part is the placeholder, the LocalMedia held in default. It shares the list with the real photos, and a naive drag callback would let it be picked up or pushed into the middle. I guard it from both sides. getMovementFlags returns no drag directions when the held cell is not a photo, so the add cell cannot be lifted. canDropOver refuses any target that is not a photo, so a photo cannot trade places with it either. Both ask the same small helper, isPhoto, which reads the item with getOrNull and compares it with default.

Using getOrNull also covers a quirk of view holders: adapterPosition can be -1 while a cell is being removed or a layout is pending. isPhoto(-1) is false, so movePhoto returns false and leaves the list alone instead of throwing. I keep that test inside movePhoto even though canDropOver already filters targets, because canDropOver checks only the target and not the photo in hand.

movePhoto takes the item out at the old position and puts it back at the new one, then calls notifyItemMoved with the same two positions. I prefer this to swapping two entries, because in a grid a drag can jump a whole row. With A, B, C, D and the placeholder, dragging D straight onto A, from index 3 to index 0, gives D, A, B, C, placeholder. A swap would give D, B, C, A, which disagrees with what notifyItemMoved tells the RecyclerView and would scramble photos the customer never touched.

The size rule needs a second look once the insertion point moves. The present code removes index 6 whenever the grid exceeds six items. With five photos A to E plus the placeholder, picking F gives F, A, B, C, D, E, placeholder today, and index 6 is the placeholder, which goes. Inserting at the count of real photos, here 5, gives A, B, C, D, E, F, placeholder, and index 6 is again the placeholder. The check therefore works unchanged in the normal case.

It differs only when there are more picks than room. If G came as well, today's lines put G at the front and drop E, a photo the customer already had. In the new order G lands at index 6 and is itself the one removed, so earlier choices survive. I consider that the better outcome and it costs no extra branch, but the comment that speaks of dropping the oldest photo becomes false, and so does the short Chinese remark about replacing the surplus. Both have to be reworded.

A gesture nobody knows about does not help, so multipleImg ends by showing a one-time hint. It waits until at least two photos are present, since with a single photo there is nothing to sort, and a boolean field keeps it from appearing again on the same screen. For the same reason isLongPressDragEnabled is true only when there is more than one photo, so a lone picture does not lift for no purpose. I do not persist the flag across visits; returns are probably rare enough per customer that a reminder each time is welcome.

While a photo is held I scale its cell up slightly in onSelectedChanged, and clearView sets the scale back to 1. The reset is important because the holder is recycled, and a scale left behind could show up later on another photo or on the add cell. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body only because the callback class requires it.

Nothing changes for whoever opens this page. ReturnProductActivity starts it for a result with extras such as beans and spId, and neither the extras nor the signature of multipleImg is touched. One thing still has to be checked: notifyItemMoved does not bind cells again, so ChoseImgAdapter should decide between add cell and photo from the item itself and not from its position. It probably does, as the same list already shifts under it whenever a photo is inserted.

Tests should pin the order first: A present and B, C picked gives A, B, C, placeholder; five photos plus one gives six photos with no placeholder; five plus two keeps the original five and the first new pick. For moving, dragging index 2 to index 0 in A, B, C, placeholder must give C, A, B, placeholder, while a move from or onto index 3 must return false and change nothing. On a device I would also confirm that a plain tap on the add cell still opens the picker and that the close icon removes the right photo after a drag.

@@ -1,8 +1,10 @@
 /*
  * Collects a return reason and up to six photos for an order return request, then submits it
  * through ReturnReasonModel. The photo grid always keeps a placeholder LocalMedia item that opens
- * the picker. Picked photos are inserted ahead of it, and it is re-added whenever it has been
- * removed and there is room. On submit, the photos become multipart parts passed to model.upImg;
+ * the picker. Picked photos are inserted ahead of it, behind the photos already there, and it is
+ * re-added whenever it has been removed and there is room. The photos can be sorted by long press
+ * and drag, while the placeholder stays last.
+ * On submit, the photos become multipart parts, in grid order, passed to model.upImg;
  * with no photos, model.returnOrder runs directly. A true returnSuccess closes the wait dialog,
  * posts a ChangeStatusEvent with the intent's id and finishes with result -1.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -54,6 +58,62 @@
      * The grid starts with only the placeholder, so an empty selection shows just the add cell.
      */
     internal val adapter by lazy { ChoseImgAdapter(R.layout.item_add_pic, arrayListOf(default)) }
+    /**
+     * Set once the customer has been told that photos can be dragged.
+     */
+    private var dragHintShown = false
+    /**
+     * Sorts the photos by long press and drag. The placeholder can neither be lifted nor be
+     * dropped on, so it keeps its place behind the photos.
+     */
+    private val photoDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // A single photo has nothing to be sorted against.
+            override fun isLongPressDragEnabled(): Boolean = getRealData(adapter).size > 1
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isPhoto(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPhoto(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.08f
+                    viewHolder?.itemView?.scaleY = 1.08f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is recycled, so the enlarged look must not stay on it.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        })
+    }
 
     override fun initData() {
         super.initData()
@@ -62,6 +122,8 @@
         //设置网格布局
         recyclers.layoutManager = GridLayoutManager(this, 3)
         recyclers.adapter = adapter
+        //长按拖动排序
+        photoDragHelper.attachToRecyclerView(recyclers)
     }
 
     override fun initListeners() {
@@ -182,17 +244,42 @@
     internal fun multipleImg(result: ArrayList<LocalMedia>?,adapter: ChoseImgAdapter){
         if(result != null && result.size > 0){
             result.forEach {
-                // Each pick is inserted at index 0, so newer photos come first and the placeholder
-                // stays last. Once the grid exceeds six items, index 6 is dropped: first the
-                // placeholder, then the oldest photo.
-                adapter.addData(0,it)
+                // Each pick goes behind the photos already there, so the grid keeps the picked
+                // order and the placeholder stays last. Once the grid exceeds six items, index 6
+                // is dropped: first the placeholder, then any surplus pick.
+                adapter.addData(getRealData(adapter).size,it)
                 if (adapter.data.size > 6) {
-                    //简单的控制图片数量，多余替换
+                    //简单的控制图片数量，多余移除
                     adapter.remove(6)
                 }
             }
         }
         addDefault(adapter)
+        showDragHint(adapter)
+    }
+
+    private fun showDragHint(adapter: ChoseImgAdapter) {
+        // With fewer than two photos there is nothing to sort, so the hint waits for a later pick.
+        if (dragHintShown || getRealData(adapter).size < 2) return
+        dragHintShown = true
+        toast("长按图片并拖动可调整顺序")
+    }
+
+    /**
+     * False for the placeholder and for positions outside the grid, such as -1.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        val item = adapter.data.getOrNull(position)
+        return item != null && item != default
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        // Taken out and put back instead of swapped, so the photos in between only shift by one.
+        val photo = adapter.data.removeAt(from)
+        adapter.data.add(to, photo)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun addDefault(adapter: ChoseImgAdapter) {
